Opening a workout can crash on a badly stored exercise order. Each list's order is kept as comma-joined indexes under "task_order_<list>". Reading it back crashes with a number-format error whenever an item is not a plain whole number: a space after a comma, an empty item between two commas, or any other stray text. Elsewhere, a stored order that does not fit the list is simply ignored and the list runs 0 .. n-1. Unreadable text should get the same safe fallback, and an order written with spaces around its indexes should still be honoured.

Today `getOrder` reads the stored text for the list and splits it on commas. It then walks the items while `fits` stays true and calls `Integer.parseInt(items[i])` on each one. It only accepts an index that lies in 0 .. count-1 and has not been seen yet. If the item count differs from `ProgramData.getCount`, or an index is out of range or repeated, the stored order is dropped and the list runs in its own order. The class comment and the method comment both promise exactly that.

The gap is the parse itself. `Integer.parseInt` does not trim and does not accept an empty string. So an item like " 0" or "" throws `NumberFormatException`, and nothing in `getOrder` catches it. The exception escapes through every path that reads the order. That includes `getRounds`, which builds the rows of the instruction screen and the exercise instruction model, and `getExerciseIndex`. From what I know of the program, the prefs layer and the task counter also call `getOrder` directly. So one bad stored value takes down every screen that needs the list's order, rather than quietly falling back as the comments say.

Take an example with a count of 3. The text "2, 0, 1" splits into "2", " 0" and " 1", and the second item throws today. The text "2,,1" splits into "2", "" and "1", and the empty item throws as well. After the fix, the first text gives the order 2, 0, 1, because the spaces around each item no longer matter. The second gives 0, 1, 2: the empty item is not a number, so the stored order does not fit. A well-formed "2,0,1" gives 2, 0, 1 in both cases.

I want the fit check in one place that can give up at the first bad item. That is simpler than threading another condition through the `fits` flag. I move it into a private `parseOrder(text, count)`. It returns the accepted indexes, or null when the text does not fit. `getOrder` keeps its public signature and its fallback loop, and only asks the helper first. A second private `parseIndex(item)` trims the item and parses it. On `NumberFormatException` it returns -1. That value can never pass the `index >= 0` test, so an unreadable item is rejected by the same range check as a negative or too-large index. No separate error path is needed. Both helpers are private, so no caller's view of the class changes.

I considered catching the exception once around the whole loop in `getOrder`. It would work, but it mixes the parse failure into the `fits` bookkeeping. It would also leave `order` half filled when the catch fires, which the fallback would then have to overwrite anyway. Returning null from the helper keeps the rule in one place: exactly count items, each of 0 .. count-1 once, or nothing. I also considered switching to `split(",", -1)` so trailing empty items count too. That would start rejecting texts like "0,1," that load fine today. Nothing asks for that, so I keep `split(",")` as it is.

Whitespace around the whole text matters for the empty check. Today a text of only spaces does not count as empty. It becomes one item, and for a list of one exercise that item throws. I trim the text before the emptiness test. For a count of 1 a blank text then gives zero items, which does not fit, so the result is the fallback 0. For a count of 0 a blank text now gives zero items, which fits and yields an empty order. The old code reached the same empty array through its fallback, so nothing a caller sees changes there.

Other edge cases keep their present results. An empty stored string still splits to no items. A string of only commas also splits to none, since `split` drops trailing empty strings. Duplicates and out-of-range indexes still reject the whole stored order rather than patching it. I do not try to repair a partly valid order, for example by keeping the readable indexes and filling in the rest. The comments promise either the stored order or the natural one. A half-kept shuffle would be a new behaviour nobody asked for. `saveOrder` still writes the compact form without spaces, so freshly saved orders parse exactly as before.

The comments need small updates. The class comment says that a list without a fitting stored order runs in its own order. I extend that to stored text that cannot be read as indexes. The `getOrder` comment states that spaces around items are tolerated and that a non-numeric item counts as not fitting. Each helper gets a short comment in the same style. The helper for single items goes at the end of the class, after `getExerciseIndex`, so it stays out of the way of the public methods.

The test for this class should gain cases that write the pref directly and then call `getOrder(context, 0)`. Writing "1, 0" style spacing over a full permutation of the list should return that permutation. A text with an empty middle item, or a word in place of an index, should return 0 .. n-1 rather than throw. A blank text should also return the natural order. `getExerciseIndex` and `getRounds` should agree with `getOrder` for those same stored values. The existing checks on saved shuffled orders and on the natural order stay as they are.

Nothing outside the class has to change. Every caller gets the same arrays as today for every stored value that loads without error today, except a text whose blanks after a last comma made its item count too large, which the trim now lets fit. The other visible difference is that values which used to throw now load as the stored order (if only spacing was off) or as the natural order.

@@ -13,7 +13,8 @@
 
 /**
  * 动作的顺序. The order of a list is kept under "task_order_&lt;list&gt;" as its exercise indexes
- * joined with commas; a list without a stored order that fits runs in its own order.
+ * joined with commas; a list without a stored order that fits, or whose stored text cannot
+ * be read as indexes, runs in its own order.
  */
 public class RoundsHelper {
 
@@ -56,26 +57,41 @@
 
     /**
      * The stored order while it still fits the list (each index once), else 0 .. n-1.
+     * Items may carry spaces around them; an item that is not a number makes the stored
+     * order not fit, just like an index out of range or a repeated one.
      */
     public static int[] getOrder(Context context, int type) {
         int count = ProgramData.getCount(context, type);
         String text = Prefs.getString(context, "task_order_" + type, "");
-        String[] items = text.length() == 0 ? new String[0] : text.split(",");
-        int[] order = new int[count];
-        boolean[] seen = new boolean[count];
-        boolean fits = items.length == count;
-        for (int i = 0; fits && i < count; i++) {
-            int index = Integer.parseInt(items[i]);
-            fits = index >= 0 && index < count && !seen[index];
-            if (fits) {
-                seen[index] = true;
-                order[i] = index;
-            }
-        }
-        if (!fits) {
+        int[] order = parseOrder(text, count);
+        if (order == null) {
+            order = new int[count];
             for (int i = 0; i < count; i++) {
                 order[i] = i;
             }
+        }
+        return order;
+    }
+
+    /**
+     * The indexes of a stored order when there are exactly count of them and each of
+     * 0 .. count-1 comes once, else null.
+     */
+    private static int[] parseOrder(String text, int count) {
+        String trimmed = text.trim();
+        String[] items = trimmed.length() == 0 ? new String[0] : trimmed.split(",");
+        if (items.length != count) {
+            return null;
+        }
+        int[] order = new int[count];
+        boolean[] seen = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            int index = parseIndex(items[i]);
+            if (index < 0 || index >= count || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+            order[i] = index;
         }
         return order;
     }
@@ -87,4 +103,15 @@
         int[] order = getOrder(context, ProgramData.getRunningList(context, type));
         return position >= 0 && position < order.length ? order[position] : position;
     }
+
+    /**
+     * One item of a stored order as an index, or -1 when it is not a whole number.
+     */
+    private static int parseIndex(String item) {
+        try {
+            return Integer.parseInt(item.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
